Someone who searches several terms in a row on the search result screen cannot get back to an earlier one: Back leaves the screen at once, even when they only want to close the open search field. If the system recreates the screen, it also falls back to the keyword it was first opened with. Back should first close the open search field, then return through the earlier terms, newest first, and only then leave. The current term and the earlier ones should survive recreation. Stepping back should not add anything to the saved search history.

The screen holds exactly one committed term, mKeyword, and both ways of searching overwrite it. The suggestion listener assigns the chosen title, and the keyboard search action assigns the trimmed text. In neither place does the replaced term go anywhere, so once a new search runs, the screen has no memory of the one before. That is the root of the problem: there is nothing for Back to return to, whatever Back is made to do.

Take a screen opened with "tofu", where the user then searches "soup" and after that "noodles". Under the present lines mKeyword goes from "tofu" to "soup" to "noodles", and the first two are lost. Back then presumably gets the platform default, which closes the activity, so the user lands on whatever came before the "tofu" results and has to start over.

Under the new lines the same sequence leaves mKeyword at "noodles" and mPreviousKeywords holding "tofu" and "soup" in that order. The first Back takes "soup" off the end and reloads, the second does the same with "tofu", and the third finds the list empty and goes to super.onBackPressed. Someone who never searches a second term has an empty list from the start, so with the field closed Back behaves for them as it does now.

The open search field comes before any of that. If mToSearchView is visible, Back calls resetView and hideInput and stops there. resetView already writes mKeyword into the static bar and hides the suggestion list, so the half-typed text is dropped and the results of the committed term are what the user sees again. I don't reload in this case, because the term has not changed and the list underneath still belongs to it.

The two search paths do the same work in almost the same order: save the term, set mKeyword, load, reset the view, hide the keyboard. The only difference is whether the save comes before or after the assignment, and since the save is handed the term as an argument, that probably doesn't matter. Remembering the old term in both would copy the most delicate part twice, so I pull the sequence into commitSearch and have both listeners call it. The blank check on typed text stays in the editor listener, where it already guards the call.

Order inside commitSearch matters. The replaced term has to be pushed before mKeyword is overwritten, and mKeyword has to be set before loadData sends it and before resetView displays it. The existing comment about that order sits on the suggestion listener, whose body goes away, so the explanation moves into the shared method where the order now lives.

Searching the current term again needs care. If someone at "soup" presses search on "soup", pushing it would give them a Back press that seems to do nothing. So commitSearch compares the two with TextUtils.equals and remembers the old term only when they differ. The save, the load, the collapse and the keyboard handling still run for an identical term, which is what both listeners do at present, so a repeat search remains a way to refresh the list.

Coming back to a term through a different one is another matter. Going "tofu", "soup", "tofu" leaves "tofu" and "soup" behind a current "tofu", and Back visits "soup" and then "tofu" before leaving. I considered removing duplicates, but then Back would skip steps the user actually took. Replaying the path exactly is easier to predict, and it is how people know Back from a browser.

The starting keyword can be absent, since it comes from the intent. In that case mKeyword is null, and returning to a null term would show a blank bar and request results for nothing. commitSearch therefore skips an empty old term when remembering. The consequence is that a screen opened without a keyword leaves on the first Back after its first search, just as it does today.

Stepping back must not look like a new search to the saved history, so onBackPressed doesn't go through commitSearch. It sets mKeyword, calls loadData and then resetView, and never touches SearchHelper. loadData restarts from the first page, which means the user gets the earlier term's list from its top and not the row they had scrolled to. Caching whole result lists per term would avoid the request, but it would also mean keeping the paging state of each listable, and that is far too much for this need.

Opening a fresh activity for each search would have given Back its steps for free. I reject it because every level would carry its own views, presenters and lists, and because the current design deliberately swaps results in place. Reusing the saved search history as the source of steps doesn't work either: judging by its type setting, it is shared beyond this one visit, so Back could lead to terms never searched on this screen.

Recreation is the other half. onCreate runs init, which takes its keyword from the intent, and then loads. After a rotation in the example above the user would be looking at "tofu" again although they were at "noodles". I save the current term and the list in onSaveInstanceState and restore them between init and loadData, so that only one request goes out and it carries the right term. The current keyword is passed as the default to getString, so a bundle without our entry keeps the one from the intent. Short strings are cheap to save, so I put no limit on the list.

Some things around this still have to be checked. An on-screen back arrow, if the title bar has one, may finish the activity directly and would then still leave at once. Quick Back presses start loads in close succession, and I expect the presenters to drop the older request, though that needs confirming. A step back is also a normal first-page load, so any result events tied to loading are probably sent again. The generated view binding is declared for subclasses of this activity, and since neither the class nor its bound fields change shape, it keeps compiling.

A test should pin the order of Back presses: with the field open, one press closes it and keeps the term; with "tofu" and "soup" behind "noodles", the next presses show "soup", then "tofu", then finish. It should check that searching "soup" twice adds only one step, that a step back saves nothing to history, and that a suggestion and the keyboard action leave the same state behind. Recreating at "noodles" should show "noodles" with both earlier terms still reachable.

@@ -61,6 +61,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -131,6 +132,16 @@
      */
     private String mKeyword;
     /**
+     * Keys under which the current term and the earlier ones are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+    /**
+     * The terms shown on this screen before mKeyword, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<String> mPreviousKeywords = new ArrayList<>();
+    /**
      * Only the listable that matches mServiceType is ever created; the other one stays null.
      */
     private ExpertListable mExpertListable;
@@ -155,6 +166,9 @@
         setContentView(R.layout.activity_general_search_result);
         ButterKnife.bind(this);
         init();
+        // Runs after init, which starts from the keyword in the intent, and before loadData, which
+        // sends whatever keyword is current.
+        restoreSearch(savedInstanceState);
         //加载搜索结果
         loadData();
     }
@@ -194,23 +208,8 @@
             }
         });
 
-        // The order matters: mKeyword must be set before loadData sends it and before resetView
-        // writes it to mSearchText.
-        mGeneralSearchAdapter.setOnItemClickListener((position, title) -> {
-            SearchHelper.save(historySearch, mHistoryPresenter, title);
-            mKeyword = title;
-            //重新初始化数据
-            loadData();
-
-            /*
-             * 当选中的position结果存在的时候，到搜索结果页界面
-             */
-
-            resetView();
-            // 隐藏软键盘
-            hideInput();
-
-        });
+        // 当选中的position结果存在的时候，到搜索结果页界面
+        mGeneralSearchAdapter.setOnItemClickListener((position, title) -> commitSearch(title));
 
 
         // Injection comes after the suggestion listener is attached. This works only because that
@@ -310,13 +309,7 @@
                 //联想搜索 to 搜索结果
                 String keyword = mToSearchView.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    mKeyword = keyword;
-                    SearchHelper.save(historySearch, mHistoryPresenter, mKeyword);
-                    loadData();
-
-                    resetView();
-                    // 隐藏软键盘
-                    hideInput();
+                    commitSearch(keyword);
                 }
 
                 return true;
@@ -350,6 +343,67 @@
         mToSearchView.setVisibility(View.GONE);
         mSearchText.setText(mKeyword);
         mResultRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a term chosen from the suggestions or typed by the user. The term it replaces is kept
+     * so that Back can return to it; searching the current term again only reloads the list.
+     */
+    private void commitSearch(String keyword) {
+        SearchHelper.save(historySearch, mHistoryPresenter, keyword);
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            // A missing term has no results to return to.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                mPreviousKeywords.add(mKeyword);
+            }
+            mKeyword = keyword;
+        }
+        // The order matters: mKeyword must be set before loadData sends it and before resetView
+        // writes it to mSearchText.
+        loadData();
+        resetView();
+        // 隐藏软键盘
+        hideInput();
+    }
+
+    /**
+     * Closes the open search field first, then returns through the earlier terms, and leaves the
+     * screen only when none is left. Returning to a term does not save it to history again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mToSearchView.getVisibility() == View.VISIBLE) {
+            resetView();
+            hideInput();
+            return;
+        }
+        if (!mPreviousKeywords.isEmpty()) {
+            mKeyword = mPreviousKeywords.remove(mPreviousKeywords.size() - 1);
+            loadData();
+            resetView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, mPreviousKeywords);
+    }
+
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> previousKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (previousKeywords != null) {
+            mPreviousKeywords.addAll(previousKeywords);
+        }
+        // Keeps the keyword from the intent when none was saved.
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        mSearchText.setText(mKeyword);
     }
 
     /**
